The list screen's title only ever shows the list name, such as "Followers" or "Mutual Friends". It never says how many people are in the list. Once the user starts typing in the search box, nothing tells them how many rows matched out of the whole list.

The title should carry the count. With an empty search it shows the full size. While a query narrows the list it shows how many rows match out of the total. It should update on every keystroke and return to the full count when the search is cleared.

A screen that loaded no list should keep its title as it is today.

Right now each recognised `type` branch in `onCreate` creates the adapter and then writes a fixed string into `titleView`, for example "Followers" or "Not Follow Back". After that, nothing touches the title again. The search box's `afterTextChanged` lowercases the query and passes it to `adapter.filterByUsername`. That method clears `users` in place, refills it from `allUsers` and calls `notifyDataSetChanged`. So the row count does change on screen, but the only way to learn it is to scroll. The size of the list is the main fact a follower-analysis screen exists to show, and today it isn't shown anywhere.

The information is already at hand. `allUsers` is the full snapshot the adapter constructor takes. `users` is the currently shown list, and `getCount` already returns its size. What's missing is a place that turns those two sizes into title text, plus a memory of which list name belongs to this screen.

I plan to keep the list name in a new field, `baseTitle`. Each branch assigns the name there instead of writing it into the view. One method, `updateTitleCount(String query)`, then builds the visible title from `baseTitle` and the two sizes. With an empty query it writes "Name (total)". Otherwise it writes "Name (shown of total)". I format with `String.format(Locale.getDefault(), ...)`, since `Locale` is already imported and used for lowercasing.

I considered reading the name back out of `titleView` after the branches run. That would leave the branches untouched. But once the count has been appended, the view no longer holds the bare name, so a second read would give "Followers (40)" plus another count. Keeping the name in its own field avoids that completely and makes the branches clearer.

The branches keep their current order: copy the source list, build the adapter, then set the name. This preserves an existing quirk. If a source list is null, `users.addAll` throws before the adapter is built. The catch prints it, the title line is never reached, and the layout's own title text stays. With `baseTitle` assigned at that same point, it stays null in that failure case. `updateTitleCount` returns early when `baseTitle`, `users` or `allUsers` is null, so such a screen keeps whatever title it shows today. The same guard covers an unmatched `type`: users and adapter stay null and the title isn't touched.

There are two call sites. The first sits right after `listView.setAdapter(adapter)` inside the existing `if (users!=null)` block, with an empty query, so the screen opens with the full count. When `users` is non-null but the adapter failed, the guard on `baseTitle` and `allUsers` stops it. The second sits in `filterByUsername` right after `notifyDataSetChanged`, passing the already lowercased `charText`. `FollowerAdapter` is an inner class, so it can call the activity's method directly, the same way it already reads `users` and `allUsers`.

I decide "filtered or not" from the query length rather than by comparing the two sizes. A query that happens to match everyone, like "a" on a list where every username has an a, should still read "40 of 40". That tells the user the search is active. An empty query reads "40". Comparing sizes would hide that difference.

The partial-scan case needs a look. When a user with a null username is reached, the inner catch in `filterByUsername` ends the loop, and the matches found before it stay in `users`. Control still falls through to `notifyDataSetChanged` and then to the new call. The title therefore reports exactly the rows the list shows, which is the honest number. If something earlier in the method throws, the outer catches skip both the notify and the title update. The title then keeps its previous value, just as the list keeps its previous binding.

Here is an example. A followers list of 40 opens. Today the title reads "Followers". With the change it reads "Followers (40)". The user types "an", and three usernames such as "daniel", "anna" and "hannah" contain it. Today the title still reads "Followers" while three rows remain. With the change it reads "Followers (3 of 40)". When the box is cleared, `filterByUsername` receives an empty string, refills `users` from `allUsers`, and the title returns to "Followers (40)". A query with no matches gives "Followers (0 of 40)".

Callers are unaffected. `ProfileInsightFragment` still starts the activity with only the "type" extra, and the branches still match the same values ignoring case. The click handler still indexes `users` by position. Nothing about the intent, the adapter's public methods or the static `openInInstagram` helper changes. The one visible difference is the title text, which now carries the count. Anything that compared the title to the bare list name would need to expect the suffix.

The comments need small touches. The file header gains a sentence saying the title carries the count. The `filterByUsername` javadoc mentions that it refreshes the title after rebuilding `users`. The new field and method each get a short description, in the same style as the existing `allUsers` and `users` notes. The comment in `afterTextChanged` about a null adapter making typing do nothing stays true, because that path never reaches the new method.

A test should pin down three cases: that a list opened with N users shows "Name (N)", that a narrowing query shows "Name (k of N)" with k equal to the adapter's `getCount`, and that clearing the query restores "Name (N)". It should also check that an unknown `type` leaves the title as the layout set it, since `baseTitle` then stays null.

@@ -5,7 +5,8 @@
  * list into allUsers. The adapter draws rows from users, and filtering rebuilds users from
  * allUsers in place, so the list view, getCount and click handling all read the same filtered
  * list. A static helper builds a view intent for a profile URL, aimed at the Instagram app when it
- * is installed.
+ * is installed. The title shows the list name with a row count, "Name (total)" while the search is
+ * empty and "Name (shown of total)" while a query narrows the list.
  */
 package talsalio;
 
@@ -55,6 +56,11 @@
     private EditText searchField;
     ROBOTOBoldTextView titleView;
     /**
+     * Name of the loaded list without its count; null when no list was loaded, in which case the
+     * title is left as it is.
+     */
+    String baseTitle;
+    /**
      * Rows currently shown; filterByUsername clears and refills this same list, so positions from
      * the list view index straight into it.
      */
@@ -90,21 +96,23 @@
                 // Must come after users is filled, since the constructor snapshots users into
                 // allUsers.
                 adapter=new FollowerAdapter(FollowerListActivity.this);
-                titleView.setText("Followers");
+                // Only the name is kept here; updateTitleCount writes it with the count once the
+                // adapter is attached.
+                baseTitle="Followers";
 
 
             }else if (type.equalsIgnoreCase("following")){
                 users = new ArrayList<>();
                 users.addAll(InstagramClient.following);
                 adapter=new FollowerAdapter(FollowerListActivity.this);
-                titleView.setText("Following");
+                baseTitle="Following";
 
             }
             else if (type.equalsIgnoreCase("notfriends")){
                 users = new ArrayList<>();
                 users.addAll(ProfileInsightFragment.notFriendUsers);
                 adapter=new FollowerAdapter(FollowerListActivity.this);
-                titleView.setText("Not Follow Back");
+                baseTitle="Not Follow Back";
 
             }
 
@@ -112,7 +120,7 @@
                 users = new ArrayList<>();
                 users.addAll(ProfileInsightFragment.friendUsers);
                 adapter=new FollowerAdapter(FollowerListActivity.this);
-                titleView.setText("Loyal Friends");
+                baseTitle="Loyal Friends";
 
             }
 
@@ -120,7 +128,7 @@
                 users = new ArrayList<>();
                 users.addAll(ProfileInsightFragment.mutualUsers);
                 adapter=new FollowerAdapter(FollowerListActivity.this);
-                titleView.setText("Mutual Friends");
+                baseTitle="Mutual Friends";
 
             }
 
@@ -133,6 +141,8 @@
         // Skipped when no branch matched, which leaves the list view empty.
         if (users!=null) {
             listView.setAdapter(adapter);
+            // Starts with the full count; does nothing if the adapter could not be built.
+            updateTitleCount("");
         }
         searchField.addTextChangedListener(new TextWatcher() {
 
@@ -259,7 +269,8 @@
         /**
          * Rebuilds users from allUsers. An empty query restores every user; otherwise it keeps
          * users whose lowercased username contains the query anywhere, in allUsers order. For
-         * example, the query "an" keeps "Daniel" and "anna" but drops "bob".
+         * example, the query "an" keeps "Daniel" and "anna" but drops "bob". The title count is
+         * refreshed afterwards to match the rebuilt users.
          */
         public void filterByUsername(String charText) {
             try {
@@ -285,6 +296,8 @@
                 // Needed so the list view reads getCount again and rebinds its rows after users
                 // changed.
                 notifyDataSetChanged();
+                // Also runs after a partial scan, so the title counts exactly the rows shown.
+                updateTitleCount(charText);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -319,6 +332,22 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the list name followed by its row count into the title: "Followers (40)" for an
+     * empty query, "Followers (3 of 40)" while a query narrows the list. Does nothing when no
+     * list was loaded.
+     */
+    void updateTitleCount(String query) {
+        if (baseTitle == null || users == null || allUsers == null) {
+            return;
+        }
+        if (query == null || query.length() == 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, allUsers.size()));
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d of %d)", baseTitle, users.size(), allUsers.size()));
+        }
     }
 
     /**
